The use handler of ConfiguratorWand spells out the same SUCCESS result twice, once for a player who fails the "compose-configurator" check and once for everybody else, although the outcome never differs. The placement of the debug display likewise repeats one distance formula for each of the three axes. Anyone adjusting the result or the placement has to keep the copies in step by hand. Each of these should be stated once, so the code reads as what it does. Behaviour must stay exactly the same: who may spawn a display, where it appears, and what the handler returns.

The handler makes one real decision, whether to spawn a display, but its shape suggests two. It first asks func_70003_b with 4 and "compose-configurator", and on failure leaves early with SUCCESS and the stack from func_184586_b(handIn). Otherwise it checks field_72995_K, spawns if this is the server side, and then builds the very same result again. A reader has to compare the two return expressions argument by argument to learn that they match, and a comment is there to tell them so.

The cause is the early return. It is a good habit when the rejected case has its own answer, but here it has none. So I join the two conditions into one guard around spawnDisplay and let every path fall through to a single return. With only one result left, it fits comfortably on one line. I considered keeping the early return and moving the result into a local value, but that keeps a branch whose only job is to skip the spawn, and it would read the held stack before spawning, where today a successful use reads it afterwards.

The order inside the guard matters a little. Today the permission question is asked first, on either side, and the world flag is read only if it passes. Writing the permission check on the left of && keeps exactly that through short-circuiting. Putting the side check first would look cheaper, but it would stop the client from asking the permission question at all, and that is a difference nobody needs from a tidy-up. The arguments 4 and "compose-configurator" stay as they are.

The cast to EntityPlayerMP still sits behind the server-side condition, so the assumption it relies on is unchanged. I keep the plain cast instead of folding a type test into the guard, because a type test would silently do nothing for an unexpected player class where the present code fails loudly. The two comments about the failed check and the server side both remain true, and they now sit together above the condition they explain.

The placement has the same trouble on a smaller scale. Each coordinate is the player position plus the look component times SPAWN_DISTANCE, written out three times, with a comment above that describes the formula in words. I give that formula a small private function, ahead, taking a position and a direction. The explanation and its worked example move there, and the remark about yaw and pitch stays beside the call it describes. Scaling the look vector up front would also work, but the addition would still be repeated per axis, so one function for the whole formula is the better fit.

In numbers, a player at x=10 looking along +x has a look component of 1, so the present line gives 10 + 1 * 2 = 12, and ahead(10.0, 1.0) gives 12.0 as well. At y=64 with a vertical look component of -0.5, both give 63. The arithmetic is the same expression on the same doubles, so there is no rounding difference to worry about. For the handler, a player who fails the check gets SUCCESS and the held stack with nothing spawned, before and after; a permitted player on the server gets a display and then that same result.

Callers should notice nothing. The wand is registered as an item, display entities test whether a held item is a ConfiguratorWand, and a test calls func_77659_a directly with a server world and EnumHand.MAIN_HAND. The object's name and the handler's signature stay put, and ahead is private. The header comment does need a touch: it speaks of each branch returning SUCCESS, which no longer describes a handler with one return.

Tests should pin down the three ways through the guard: a refused player, a permitted player on the client side, and a permitted player on the server. All three should yield SUCCESS with the held stack, and only the last should add an entity. A position check with a different look component on each axis would also be worthwhile, since passing the wrong pair of coordinates to ahead is the one slip this refactoring could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Defines an item that, on use by a player who passes the level 4 "compose-configurator" check,
  * spawns a debug display entity a short distance ahead of that player and opens the configurator
- * on it. Spawning happens only on the server side. Each branch returns SUCCESS with the held stack
- * unchanged.
+ * on it. Spawning happens only on the server side. Every use returns SUCCESS with the held stack
+ * unchanged, whether or not anything is spawned.
  */
 package su.selleria.minecraftCompose.configurator
 
@@ -31,22 +31,12 @@
         handIn: EnumHand
     ): ActionResult<ItemStack> {
         // A player who fails the check gets the same SUCCESS result, but nothing is spawned.
-        if (!playerIn.func_70003_b(4, "compose-configurator")) {
-            return ActionResult.newResult(
-                EnumActionResult.SUCCESS,
-                playerIn.func_184586_b(handIn)
-            )
-        }
-
         // Spawning is limited to the server side, and the cast to EntityPlayerMP relies on that.
-        if (!worldIn.field_72995_K) {
+        if (playerIn.func_70003_b(4, "compose-configurator") && !worldIn.field_72995_K) {
             spawnDisplay(worldIn, playerIn as EntityPlayerMP)
         }
 
-        return ActionResult.newResult(
-            EnumActionResult.SUCCESS,
-            playerIn.func_184586_b(handIn)
-        )
+        return ActionResult.newResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn))
     }
 
     /**
@@ -56,16 +46,22 @@
     private fun spawnDisplay(world: World, player: EntityPlayerMP) {
         val look = player.func_70040_Z()
         val entity = DebugInWorldDisplayEntity.DEBUG_SCENE.createEntity(world)
-        // The position is the player position plus the look vector times 2, so a player at x=10
-        // looking along +x gets x=12. Yaw is copied from the player and pitch is zero.
+        // Yaw is copied from the player and pitch is zero.
         entity.func_70012_b(
-            player.field_70165_t + look.field_72450_a * SPAWN_DISTANCE,
-            player.field_70163_u + look.field_72448_b * SPAWN_DISTANCE,
-            player.field_70161_v + look.field_72449_c * SPAWN_DISTANCE,
+            ahead(player.field_70165_t, look.field_72450_a),
+            ahead(player.field_70163_u, look.field_72448_b),
+            ahead(player.field_70161_v, look.field_72449_c),
             player.field_70177_z,
             0f,
         )
         world.func_72838_d(entity)
         ConfiguratorContainer.open(player, entity, true)
     }
+
+    /**
+     * Moves one coordinate [SPAWN_DISTANCE] blocks along the matching look vector component, so a
+     * player at x=10 looking along +x gets x=12.
+     */
+    private fun ahead(position: Double, direction: Double): Double =
+        position + direction * SPAWN_DISTANCE
 }
